The user post list shows an optional profile header above the posts, so a row's position and its place in the post list can differ by one. That rule is worked out separately in several parts of the adapter, each with its own check for profile details, and the delete icon keeps a different kind of position from the other clickable row views. A future change to the header could easily miss one of these spots and act on the wrong post. Please state the rule in one place, with no change in behaviour for users or callers.

The adapter lives with two numbering schemes: adapter positions, which RecyclerView uses, and indices into posts. They coincide without profile details and differ by one with them. At present that single fact is spelled out five times: in getItemCount, in getItemViewType, where newPosition is computed during binding, in the delete click handler, and at the end of updateLikeStatus. Each place tests profileDetails for null and then adds one, subtracts one or singles out position 0.

None of these is wrong today, so this is a matter of upkeep and not a bug fix. The weakness is that the five places must agree, and nothing makes them agree. If the header rule ever changes, missing the one in getItemCount gives a wrong row count, and missing the one in the delete handler hands the wrong post to onDeletePost. The second mistake is particularly unpleasant because it still looks plausible on screen.

The delete icon is the odd one out. During binding the clickable views receive the posts index as their view id, yet the icon's tag receives the raw adapter position, and the click handler then has to undo the header offset. The comment above setTag even has to explain the exception. The posts index is already known at that point as newPosition, so converting it a second time at click time serves no purpose.

I want one private method, getHeaderCount, that answers how many rows come before the first post: 1 with profile details, 0 without. Two small conversions sit on top of it, toPostIndex and toAdapterPosition, so the direction of each conversion is readable where it is used. I could write the plus and minus inline with getHeaderCount, but a swapped sign is exactly the sort of slip that is hard to spot in review, and a named direction makes it obvious.

Another route would be to compute the offset once and store it in a field. I prefer to derive it from profileDetails each time: the test costs nothing, and a stored number would be a second piece of state that has to match the first. A larger step would be to split the header into an adapter of its own, but that would alter how the rows are assembled for very little gain here.

Take five posts with profile details. getItemCount gives 6 now through the branch that adds one, and will give 5 + 1 = 6. Binding adapter position 3 gives newPosition 2 now, and toPostIndex(3) gives 3 - 1 = 2. The delete icon in that row holds tag 3 today and the handler turns it into 2; afterwards the tag is 2 from the start and is used directly. Either way onDeletePost receives the ids of the post at index 2 and the string "2".

Without profile details the header count is 0 and every conversion leaves its input alone. Five posts give 5 rows, row 3 is post 3, and updateLikeStatus for post 2 refreshes row 2. With the header, the same call refreshes row 3, which is what the pos+1 branch does today. In getItemViewType, position 0 is the header only if the count is 1, and position 1 is a post row in both cases.

The view type check becomes a comparison with the header count, which reads more naturally than testing for 0 and for profile details together. The two forms agree for every position from 0 upwards. They would differ only for a negative position, and RecyclerView asks for view types of real rows, so I accept that. Moving the delete tag to the posts index brings no new staleness either, because the tag is still written at bind time, just as the adapter position is now.

Callers should notice nothing. UserPostsFragment parses the string it gets in onDeletePost and passes it to removePost, and it passes a position into updateLikeStatus; both values remain posts indices. The three new methods are private, so no public signature moves. One thing to check is whether any code outside reads the delete icon's tag; that is unlikely, since the tag appears to exist only for this click handler, but a quick search settles it. The comments on the tag, the handler and the view type need rewording so they describe the new arrangement.

A test should run the same checks with and without profile details. It should pin the item count for a known number of posts, the view type at positions 0 and 1, and the row passed to the change notification by updateLikeStatus. It should also bind a row, click its delete icon and verify the post id, the user id and the index string reaching the action listener. The first and the last post are the most useful rows there, since an offset error at either end picks a neighbour or runs off the list.

@@ -100,19 +100,37 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the header; e.g. 5 posts with profile details gives 6 rows, without
-		// them 5.
-		if (profileDetails != null){
-			return posts.size() + 1;
-		}else{
-			return posts.size();
-		}
+		// E.g. 5 posts with profile details gives 6 rows, without them 5.
+		return posts.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of rows before the first post: 1 when profile details exist, since the profile
+	 * header then takes adapter position 0, and 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return (profileDetails != null) ? 1 : 0;
+	}
+
+	/**
+	 * Steps past the header to get the posts index; e.g. adapter position 3 with a header is
+	 * posts index 2.
+	 */
+	private int toPostIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	/**
+	 * Reverse of toPostIndex; e.g. posts index 2 with a header is adapter position 3.
+	 */
+	private int toAdapterPosition(int postIndex) {
+		return postIndex + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 can be the header, and only when profile details exist.
-		if (position == 0 && profileDetails != null) {
+		// Rows before the first post are the header; without profile details there are none.
+		if (position < getHeaderCount()) {
 			return profileViewType;
 		}
 		return postViewType;
@@ -224,9 +242,8 @@
 						.setText(profileDetails.getUserName());
 			}
 		} else {
-			// Steps past the header to get the posts index; e.g. adapter position 3 with a header
-			// is posts index 2.
-			int newPosition = (profileDetails != null) ? position - 1 : position;
+			// The row's views are set up with this posts index, not with the adapter position.
+			int newPosition = toPostIndex(position);
 			final PostViewHolder holder = (PostViewHolder) refSetViewHolder;
 			// Clickable views carry their post index as view id
 			holder.titleView.setId(newPosition);
@@ -257,9 +274,8 @@
 			else
 				holder.likeIcon.setColorFilter(Color.parseColor("#B2B2B2"));
 			
-			// Unlike the other views, the delete icon stores the adapter position in its tag, so
-			// its click handler subtracts the header offset itself.
-			holder.deleteIcon.setTag(position);
+			// The delete icon carries the posts index as its tag rather than as its view id.
+			holder.deleteIcon.setTag(newPosition);
 			if (deleteMode) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -269,9 +285,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Turns the tag back into a posts index; that index also goes to onDeletePost
-					// as a string in the third argument.
-					int pos = (profileDetails != null) ? (Integer) v.getTag() - 1 : (Integer) v.getTag();
+					// The posts index also goes to onDeletePost as a string in the third argument.
+					int pos = (Integer) v.getTag();
 					
 					actionListener.onDeletePost(posts.get(pos).getPostid(), posts.get(pos).getUsrid(), String.valueOf(pos));
 				}
@@ -477,11 +492,7 @@
 		else
 			posts.get(pos).setIsLiked("1");
 		posts.get(pos).setLikes(count);
-		if (profileDetails != null){
-			notifyItemChanged(pos+1);
-		}else{
-			notifyItemChanged(pos);
-		}
+		notifyItemChanged(toAdapterPosition(pos));
 	}
 
 	/**
